Playback problems on the video screen leave no trace in the device log today. If the intent carries no url, nothing is requested and nothing says so. A request that starts is never recorded, and neither is the screen closing while the loading dialog is still up. A play tap before the address is known, or with no installed app for video/mp4, crashes with no message of our own. Log each of these steps and failures with a consistent tag, without changing what the screen does.

The activity drives a simple flow. initViews reads the intent and binds the listeners. If there is a "url" extra it calls loadVideo, which shows a loading dialog through ToastUtil and starts a PlayVideoRequestThread. Later, once something outside the activity has probably assigned videoUrl, a tap on the play button reaches playVideo. That method builds an ACTION_VIEW intent typed video/mp4 and calls startActivity. None of these steps writes anything to the log, so when the screen misbehaves a developer reading logcat has nothing to go on.

Several of these steps have failure modes that can be read straight from the code. In initViews, a missing "url" extra means the if block is skipped: no request, no dialog, and the screen just sits there with a play button. getStringExtra can also return null when the extra exists but is not a String, and that null goes straight into loadVideo. In playVideo the comment already warns that videoUrl must be assigned beforehand. If it is not, Uri.parse(null) throws a NullPointerException with no context. If no app on the device accepts video/mp4, startActivity throws ActivityNotFoundException, again with nothing in our own tag. finishWithAnimation can run while loadingDialog is still showing, which probably leaks the dialog's window. Nothing records that it happened.

I want one tag for the whole screen, a private static final TAG set to the class name. Every message then uses android.util.Log with that tag. This is the usual Android pattern and needs only the Log import. I also need ActivityNotFoundException from android.content for the catch in playVideo. Both imports sit in the existing import block, ActivityNotFoundException just before Intent and Log just before KeyEvent, so that block changes in two places.

In initViews I pull the extra into a local, log it at debug level, and still pass the same value to loadVideo. The else branch becomes a warning that no url extra was given. The comment above the branch stays true because the branch still does no request and shows no dialog. For the odd case where the extra exists but comes back null, I warn separately. I still call loadVideo with it, because stopping there would change behaviour that callers of the activity may depend on.

loadVideo gets three checks. It warns when the url is null or empty and otherwise logs the url at debug level. It warns if ToastUtil hands back no dialog, since the field is later dismissed from outside. It logs once the request thread has been started. The order of the existing statements stays: dialog first, then thread. I considered logging from inside PlayVideoRequestThread or the handler instead. But this file only controls the activity side, and those classes are siblings with their own job. The activity is where the intent arrives and where the user taps, so that is what I instrument here.

finishWithAnimation gets a warning when loadingDialog is non-null and isShowing() is true. I do not dismiss the dialog. Dismissing would be a behaviour change, and the task asks only for diagnostics. The finish and the transition animation run exactly as before.

playVideo is where the crashes are, so it gets the most attention. Before Uri.parse I log an error if videoUrl is null, worded as "probably not finished", because the thread that sets it is not in this file. After setDataAndType I log the Uri being launched. I also check mediaIntent.resolveActivity(getPackageManager()): a null result gets a warning, and a non-null result logs the component that will handle it. The startActivity call sits in a try block that logs the ActivityNotFoundException with its stack trace and then rethrows it. The exception reaching the caller is identical to today, so PlayVideoPlayListener, which just calls activity.playVideo(), sees no difference. The comment about videoUrl needing to be assigned still holds. I extend it to say that a null value is logged before the parse fails.

Two examples show the difference. Take an intent with title "Intro" and url "http://example.invalid/a.mp4". Today it shows the dialog and starts the thread silently. With the new lines it also logs "initViews: url extra present, loading http://example.invalid/a.mp4", then "loadVideo: requesting …", then "loadVideo: request thread started, waiting for the handler". The visible behaviour is the same. Now take a play tap while videoUrl is still null. Today the user gets an uncaught NullPointerException from Uri.parse. With the new lines they get the same exception, but preceded by "playVideo: videoUrl is not set yet, the request has probably not finished".

Edge cases: an empty string url is not null, so it goes down the warning path in loadVideo and is still requested. The resolveActivity check only reads; it starts nothing and changes no flags on the intent. The onKeyDown path needs no change, since it only delegates to finishWithAnimation, which now carries the dialog warning.

A test should launch the activity without a url and assert the warning appears and no dialog is created. Another should start it with a url and check the debug lines appear in order. A Robolectric test calling playVideo with no resolvable handler should still see ActivityNotFoundException thrown, with the error logged under the tag first. Calling finish while the dialog shows should produce the leak warning.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import com.calvovo.view.ToastUtil;
 
 public class PlayVideoActivity extends Activity{
+	
+	private static final String TAG = "PlayVideoActivity";
 	
 	private TextView titleView;
 	private Button backButton;
@@ -71,7 +75,15 @@
 		videoView.setOnCompletionListener(new PlayVideoCompletionListener(PlayVideoActivity.this));
 		// Without a url extra no request starts and no loading dialog appears.
 		if (intent.hasExtra("url")) {
-			loadVideo(intent.getStringExtra("url"));
+			String url = intent.getStringExtra("url");
+			if (url == null) {
+				Log.w(TAG, "initViews: url extra is present but is not a string");
+			} else {
+				Log.d(TAG, "initViews: url extra present, loading " + url);
+			}
+			loadVideo(url);
+		} else {
+			Log.w(TAG, "initViews: no url extra in the intent, video will not be requested");
 		}
 	}
 
@@ -85,26 +97,53 @@
 	}
 	
 	final void finishWithAnimation() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			Log.w(TAG, "finishWithAnimation: finishing while the loading dialog is still showing, it may leak its window");
+		}
 		this.finish();
 		overridePendingTransition(R.anim.page_move_in_right, R.anim.page_move_out_right);
 	}
 
 	public void loadVideo(String url) {
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "loadVideo: called with an empty url, the request will probably fail");
+		} else {
+			Log.d(TAG, "loadVideo: requesting " + url);
+		}
 		// The dialog is kept in a package-visible field so code outside this method can dismiss
 		// it.
 		loadingDialog = ToastUtil.showLoadingDialog(activity, "");
+		if (loadingDialog == null) {
+			Log.w(TAG, "loadVideo: no loading dialog was created");
+		}
 		// The request runs on its own thread so the main thread is not blocked.
 		new PlayVideoRequestThread(PlayVideoActivity.this, url).start();
+		Log.d(TAG, "loadVideo: request thread started, waiting for the handler");
 	}
 	
 	final void playVideo() {
 		// videoUrl must already be assigned when this runs, because this method never sets it.
+		// A null value is logged before the parse below fails.
+		if (videoUrl == null) {
+			Log.e(TAG, "playVideo: videoUrl is not set yet, the request has probably not finished");
+		}
 		Uri videoUri = Uri.parse(videoUrl);
 		Intent mediaIntent = new Intent(Intent.ACTION_VIEW);	
 		// The type is fixed to video/mp4 whatever the URL looks like, so the chooser offers apps
 		// that accept that type.
 		mediaIntent.setDataAndType(videoUri, "video/mp4");	
-		startActivity(mediaIntent);
+		Log.d(TAG, "playVideo: launching ACTION_VIEW for " + videoUri);
+		if (mediaIntent.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, "playVideo: no installed app handles video/mp4 for " + videoUri);
+		} else {
+			Log.d(TAG, "playVideo: resolved to " + mediaIntent.resolveActivity(getPackageManager()));
+		}
+		try {
+			startActivity(mediaIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "playVideo: could not start a player for " + videoUri, e);
+			throw e;
+		}
 	}
 
 }
